The news banner's auto-advance cannot be configured and ignores the user. The interval is fixed at 3000 ms, and a host screen has no way to turn auto-advance off other than calling stopAutoPlay after every bind. Worse, the timed step keeps running while someone is dragging the banner, so a tick can pull the page away mid-swipe and the next step comes on the old schedule. The host should be able to switch auto-advance off and change its interval. A drag should hold the cycle and resume it a full interval after the banner settles.

The auto-advance today is a self-reposting `task` on `handler`. When `count > 1`, `bindHolder` posts a one-off starter 350 ms after the bind, and that starter calls `startAutoPlay`. `startAutoPlay` removes any pending `task` and posts it again after `delayTime`. Each run of `task` moves `currentItem` one page and posts itself again. Apart from a rebind to one item or none, which stops `task` from reposting, the only way out is `stopAutoPlay`, which clears everything on the handler. `delayTime` is a private field set to 3000 with no setter. Nothing in the scroll-state listener touches the handler.

That leads to the visible problem. `onPageScrollStateChanged` does handle `SCROLL_STATE_DRAGGING`, but only to snap off a padding page. Suppose the user starts dragging 2.5 s after the last tick with the default 3000 ms. About 500 ms into the drag, `task` runs and calls `mViewpager.setCurrentItem(currentItem)` with animation, fighting the finger. Even if the drag is quick, the next step still follows the old rhythm, so a page the user just swiped to can be replaced almost at once. The fixed interval and the lack of an off switch are the same kind of gap: the host cannot shape this behaviour. The only existing caller of `stopAutoPlay` is a test that calls it on the holder and then attaches a page-change counter.

I want three things. First, a way to turn auto-advance off so that a bind does not schedule it. Second, a way to change the interval. Third, a pause that begins when a drag starts and ends when the pager comes to rest. These all serve the single purpose of letting the host and the user control the timed cycle, and all three hinge on the same two bits of state.

The first bit is `isPlaying`. It is true from `startAutoPlay` until `stopAutoPlay`, and it tells the listener whether there is a cycle to resume. The second bit is `isPausedByTouch`. It is set when `SCROLL_STATE_DRAGGING` arrives and cleared by the next `SCROLL_STATE_IDLE`. I considered reposting the task on every idle state instead, which would be simpler. But the task's own animated `setCurrentItem` also ends in an idle state. Rescheduling there would stretch every interval by the scroll duration and quietly change the rhythm. Tying the resume to a drag keeps programmatic scrolls out of it. A non-animated `setCurrentItem` made inside the dragging case should not produce an idle state while the pager is in the dragging state, but that is how ViewPager probably behaves and worth confirming in a test.

In the dragging case I set `isPausedByTouch` and call `handler.removeCallbacks(task)` whether or not a cycle is running. Removing a task that is not pending is harmless. Setting the flag unconditionally also covers one awkward case: the 350 ms starter can fire while the user is already dragging right after a bind. For that case `startAutoPlay` now marks the cycle as running but posts no tick while `isPausedByTouch` is true. The idle state that ends the drag then sees `isPlaying` and calls `startAutoPlay` again, which posts the tick a full `delayTime` later. I run the resume after the existing padding snap in the idle case. If the drag ended on page 0 or `count + 1`, the snap moves the pager first, and `onPageSelected` updates `currentItem` before the next tick reads it.

`stopAutoPlay` clears both flags as well as the handler. That matters for the test that stops auto-play and then watches page changes. With `isPlaying` false, a drag still drops any tick, and the idle state that follows finds nothing to resume. The holder therefore stays still exactly as it does today. Clearing `isPausedByTouch` there also keeps a drag that never reaches idle, for instance because the row was detached, from blocking a later start forever.

The off switch is a boolean `isAutoPlay`, default true, so existing hosts see no difference. `bindHolder` schedules the starter only when `isAutoPlay && count > 1`. The setter takes effect at once. Turning it off calls `stopAutoPlay`, which also drops a starter that is still pending. Turning it on starts the cycle only if none is running and the last bind had more than one item. With `count` at 0 before any bind, nothing starts, and the next bind schedules it normally. If a starter is still pending when the host enables auto-advance, it will call `startAutoPlay` once more. That only restarts the delay, because `startAutoPlay` removes the pending task before posting.

The interval setter ignores values at or below zero. A zero delay would make `task` repost itself immediately and spin the pager as fast as the handler allows, and no host would want that. A valid new value restarts the delay through `startAutoPlay` if a cycle is running, so the change applies from now rather than after the tick that was already queued. During a drag, `startAutoPlay` only records the state, so the new interval first applies when the drag ends. I keep the names `stopAutoPlay`, `startAutoPlay` and `setOnPageChangeListener` as they are. The public `startAutoPlay` still restarts the cycle with a fresh delay when called directly. The only difference is that it now holds back the tick while a drag is in progress.

Here is an example with three items and the default 3000 ms. The user starts a drag at 2.5 s after a tick and lets go at 3.2 s, and the pager settles on position 3. Today the tick at 3.0 s calls `setCurrentItem(…)` mid-drag, and the next one comes at 6.0 s. With the new lines, the tick is removed at 2.5 s. The snap at idle leaves position 3 alone, since it is neither 0 nor 4. `startAutoPlay` then posts the next step 3000 ms after the idle state, and `task` moves from 3 to 3 % 4 + 1 = 4, the copy of the first item, as before.

A second example is a host that calls `setAutoPlay(false)` before the first bind of a five-item list. Today the bind posts the 350 ms starter and the banner begins moving after 3350 ms. With the new lines no starter is posted. The pager still lands on position 1 through `setCurrentItem(1)`, the dots and title fill in from `onPageSelected`, and swiping with the padding snap works unchanged. A drag in this state sets and clears `isPausedByTouch` but never resumes anything, because `isPlaying` stays false.

Some edge cases stay as they are. A single-item bind never starts a cycle, so the listener's flags change nothing there. If a rebind shrinks the list to one item while a cycle runs, `task` stops reposting itself on its next run, as today. `isPlaying` may stay true in that case, and a later drag then calls `startAutoPlay` for a `task` that returns without moving. That costs nothing and avoids coupling the task to the flag.

The header comment above the class describes the auto-advance and must now mention the switch, the interval setter and the drag pause. I also rewrite the comments on `stopAutoPlay`, `startAutoPlay`, the bind-time scheduling and the `delayTime` field so none of them describes the old behaviour.

A test should pin down several things. Beginning a drag on a running banner leaves the page unchanged past the old tick time. Reaching idle after the drag advances exactly one page after a full `delayTime`. After `stopAutoPlay`, a drag and release never restart movement. After `setAutoPlay(false)` a rebind does not advance. `setDelayTime` with zero or a negative value keeps the previous interval.

@@ -4,8 +4,9 @@
  * padding pages: a copy of the last item before the first and a copy of the first after the last.
  * The page-change listener jumps off these copies without animation, so swiping appears endless,
  * and a dot per item marks the selection. The task Runnable and onPageSelected share currentItem.
- * bindHolder starts the timed auto-advance on handler 350 ms after binding, and stopAutoPlay
- * cancels it.
+ * bindHolder starts the timed auto-advance on handler 350 ms after binding unless setAutoPlay
+ * turned it off, and stopAutoPlay cancels it. setDelayTime changes the interval. A drag holds the
+ * cycle, and the idle state that ends the drag resumes it a full interval later.
  */
 package com.syvero.business.home.holder;
 
@@ -54,9 +55,23 @@
      */
     private int count;
     /**
-     * Milliseconds between auto-advance steps.
+     * Milliseconds between auto-advance steps; changed through setDelayTime.
      */
     private long delayTime = 3000;
+    /**
+     * Whether bindHolder schedules auto-advance at all; changed through setAutoPlay.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * True from startAutoPlay until stopAutoPlay, so the end of a drag knows whether there is a
+     * cycle to resume.
+     */
+    private boolean isPlaying;
+    /**
+     * Set when a drag begins and cleared by the idle state that ends it. While set, no tick is
+     * pending, and idle states after the task's own scrolls leave the timing alone.
+     */
+    private boolean isPausedByTouch;
     private WeakHandler handler = new WeakHandler();
     /**
      * Self-reposting tick: each run moves one page and posts itself again after delayTime, so the
@@ -101,9 +116,12 @@
     }
 
     /**
-     * Cancels the pending tick and the one-off 350 ms starter posted by bindHolder.
+     * Cancels the pending tick and the one-off 350 ms starter posted by bindHolder, and ends the
+     * cycle so that the end of a later drag does not restart it.
      */
     public void stopAutoPlay() {
+        isPlaying = false;
+        isPausedByTouch = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -279,8 +297,20 @@
                             } else if (currentItem == (count + 1)) {
                                 mViewpager.setCurrentItem(1, false);
                             }
+                            // Only the idle state that ends a drag resumes the cycle, so the next
+                            // step comes a full delayTime after the banner comes to rest.
+                            if (isPausedByTouch) {
+                                isPausedByTouch = false;
+                                if (isPlaying) {
+                                    startAutoPlay();
+                                }
+                            }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
+                            // The user holds the banner, so the pending tick is dropped and no
+                            // step can pull the page away mid-drag.
+                            isPausedByTouch = true;
+                            handler.removeCallbacks(task);
                             if (currentItem == count + 1) {
                                 mViewpager.setCurrentItem(1, false);
                             } else if (currentItem == 0) {
@@ -302,9 +332,9 @@
                     HomeNewsListActivity.launcher(mMore.getContext());
                 }
             });
-            // Auto-advance is scheduled only for more than one item: 350 ms here, and then
-            // startAutoPlay waits delayTime more before the first step.
-            if (count > 1) {
+            // Auto-advance is scheduled only when enabled and for more than one item: 350 ms
+            // here, and then startAutoPlay waits delayTime more before the first step.
+            if (isAutoPlay && count > 1) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -329,10 +359,39 @@
     }
 
     public void startAutoPlay() {
+        isPlaying = true;
         // Removing the task first keeps at most one tick pending, so repeated calls restart the
         // delay instead of stacking ticks.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        // While a drag holds the banner, the cycle is only marked as running; the idle state
+        // that ends the drag posts the first tick.
+        if (!isPausedByTouch) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        // Turning it off also drops a starter still pending from the last bind; turning it on
+        // starts at once only when the last bind had more than one item.
+        if (!autoPlay) {
+            stopAutoPlay();
+        } else if (!isPlaying && count > 1) {
+            startAutoPlay();
+        }
+    }
+
+    public void setDelayTime(long delayTime) {
+        // A non-positive interval would make the task repost itself immediately, so it is
+        // ignored.
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        // A running cycle restarts its delay so the new interval applies from now.
+        if (isPlaying) {
+            startAutoPlay();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
